The SDK lists device language codes for 33 languages, but the only translation into them takes an outside language number and can only yield codes 0 to 11. An app has no supported way to turn the user's system locale into a device code, so Arabic, Korean, Hindi and every later language are out of reach. An unmatched number also comes back as Chinese. Please let callers get the device language from a Java Locale, covering every listed language, separating Simplified from Traditional Chinese, and clearly reporting unsupported languages. Existing number-based results must stay as they are.

The language group defines device codes from LG_CHN = 0 to LG_DANISH = 32, which makes 33 languages a watch can be told to show. The one helper that produces these codes, getFissionLg, takes an int from some outside numbering. Its own closing comment says the result always falls in 0 to 11 and never reaches LG_ARABIC or anything after it. So 21 of the 33 constants are listed, yet nothing here ever returns them.

The second weakness is the fallback. The local variable starts at 0, and 0 is also LG_CHN. An input without a case therefore returns the same value as a genuine request for Chinese. A caller who passes 10, which the comment lists among the unmapped inputs, gets 0 and cannot tell whether that means Chinese or no match.

The obvious first idea is to fill in the missing cases of the existing switch. I don't want to do that, because nothing in these lines says what the outside numbers 1, 10, 11 or 13 to 17 stand for. The scheme is not an offset of the device scheme, so I cannot derive them either, and a guess would put a wrong language on somebody's wrist. It would also change what current callers receive for those inputs, which has to stay put.

What an app does have, and what has a public, well-defined meaning, is a java.util.Locale. Its language part is an ISO 639 code, so "ko" is Korean without any private table to consult. I therefore add a separate helper, getFissionLgByLocale, that goes from a Locale to a device code and covers all 33 constants. The number-based helper keeps its code, and only its comments gain a pointer to the new one.

I give it its own name instead of overloading getFissionLg. The two differ in more than the parameter type, because one answers 0 when nothing matches and the other must not. Two overloads with opposite rules for no match would invite exactly the confusion I am trying to remove.

For the no-match answer I add LG_UNKNOWN with the value -1. Zero is taken by Chinese, and any small positive number risks colliding with the next language added after LG_DANISH. The value is a signal to the caller and not something the watch understands, so its comment says it must not be sent to the device. I leave the choice of a fallback, English for instance, to the app, since that is a product decision.

That value has a side effect on the documentation. The interface comment says -1 is shared by CUS_DIAL_UPDATE_FAILED and CONNECT_FAIL_CODE, and now a third constant uses it, so the sentence has to name LG_UNKNOWN too. The point it makes, that a value only means something within its own group, still holds. The header comment speaks of two static helpers and of "both" being plain lookups, so it needs to say three and describe the new one.

Chinese is the one language where the language code is not enough. Both LG_CHN and LG_TR_CHN correspond to "zh", so script and country have to decide. If the locale carries a script, the script wins, and "Hant" means Traditional. If there is no script, the countries TW, HK and MO mean Traditional, and everything else, including a bare "zh", means Simplified. The script has to come first because a user in Hong Kong can choose Simplified characters, and zh-Hans-HK must then give LG_CHN. I also label the two constants as Simplified and Traditional, since the new helper depends on that distinction.

Two more languages need care because of how Locale behaves. Hebrew and Indonesian have old codes, "iw" and "in", and newer codes, "he" and "id". Older Java runtimes convert the new form to the old one, while Java 17 and later return the new form by default. Matching only one spelling would make the result depend on the runtime, so both spellings lead to the same constant. Locale already lower-cases the language part, so letter case needs no handling.

A smaller trap sits in the last few constants. LG_SLOVAKIA and LG_MYANMAR are commented with country names, while the mapping works on languages. The code "my" is Burmese and not Malay, which is "ms", and it is easy to swap them when reading quickly. I adjust those two comments so that they name the language, and the switch pairs "my" with LG_MYANMAR and "ms" with LG_BAHASA_MELAYU.

For the shape I stay with a switch that assigns a local and breaks, the way getFissionLg is written. A static map would be shorter to read, but any field in an interface is public, so the table would become part of the API and, as an ordinary HashMap, could be modified by anyone. A switch on strings needs nothing beyond the Locale import and keeps the interface free of state, as the header comment promises. It is long, but each entry can be checked by eye.

Take two inputs. For a Korean user today there is no call that accepts the locale, and no number passed to getFissionLg can give 15. With the new helper, new Locale("ko", "KR") has the language "ko" and yields LG_KOREAN, which is 15. For a Finnish user, new Locale("fi", "FI") matches no case, so the starting value stands and the caller gets -1 instead of something that looks like Chinese. An unmapped number such as 10 passed to the older helper still gives 0.

Regional variants are deliberately ignored outside Chinese. British and American English both become LG_EN, and Brazilian Portuguese becomes LG_PORTUGUESE, because the device codes offer nothing finer. An empty language, as in Locale.ROOT, matches nothing and gives LG_UNKNOWN. A null locale is not supported, and the comment states that. Whether every watch model really carries all 33 languages in its firmware still has to be checked; the helper only says which code belongs to a language, not that a given model can display it.

A test should walk through one locale per constant and check that the results cover 0 to 32 exactly once, which would catch a swapped pair or a forgotten language. It should pin zh, zh-CN and zh-Hans-HK to LG_CHN, and zh-TW, zh-HK, zh-MO and zh-Hant to LG_TR_CHN. It should check both spellings of Hebrew and Indonesian, preferably on a runtime from each side of the Java 17 change, and one unsupported language for LG_UNKNOWN. Finally, it should fix the current answers of getFissionLg, including 0 for an unmapped number, so that the two rules for no match stay separate.

@@ -1,18 +1,20 @@
 /*
- * Holds shared integer and string constants for a wearable-device SDK, plus two static helpers
- * that translate outside numbering schemes into the device's own codes. Fields declared in an
+ * Holds shared integer and string constants for a wearable-device SDK, plus three static helpers
+ * that translate outside schemes into the device's own codes. Fields declared in an
  * interface are implicitly public, static and final, so every value here is a compile-time
  * constant read directly as FissionEnum.NAME, and the interface carries no state. getFissionLg
- * maps an incoming language number onto the LG_ codes. getWeatherCode maps an incoming weather
- * number onto the WT_ codes, for some inputs choosing by device name. Both helpers are plain
- * lookups with no required call order.
+ * maps an incoming language number onto the LG_ codes, and getFissionLgByLocale does the same for
+ * a java.util.Locale. getWeatherCode maps an incoming weather number onto the WT_ codes, for some
+ * inputs choosing by device name. All three helpers are plain lookups with no required call order.
  */
 package com.vellario.wear.sdk.constant;
 
+import java.util.Locale;
+
 /**
- * Several groups reuse the same numbers: -1 is both CUS_DIAL_UPDATE_FAILED and CONNECT_FAIL_CODE,
- * and 1 is WRITE_DIAL_DATA, SC_BODY and LG_EN, so a value only has meaning together with the group
- * it was taken from.
+ * Several groups reuse the same numbers: -1 is CUS_DIAL_UPDATE_FAILED, CONNECT_FAIL_CODE and
+ * LG_UNKNOWN, and 1 is WRITE_DIAL_DATA, SC_BODY and LG_EN, so a value only has meaning together
+ * with the group it was taken from.
  */
 public interface FissionEnum {
 
@@ -196,9 +198,10 @@
 
     /**
      * The LG_ device language codes run from LG_CHN = 0 to LG_DANISH = 32 without gaps; 0 also
-     * serves as the fallback returned by getFissionLg.
-     */
-    int LG_CHN = 0;
+     * serves as the fallback returned by getFissionLg. LG_UNKNOWN lies outside that range and is
+     * the no-match result of getFissionLgByLocale.
+     */
+    int LG_CHN = 0;       //简体中文
     int LG_EN = 1;
     int LG_JP = 2;
     int LG_FRENCH = 3;
@@ -209,7 +212,7 @@
     int LG_RUSSIAN = 8;
     int LG_CZECH = 9;
     int LG_POLISH = 10;
-    int LG_TR_CHN = 11;
+    int LG_TR_CHN = 11;       //繁体中文
     int LG_ARABIC = 12;
 
     int LG_TURKISH = 13;
@@ -230,16 +233,23 @@
     int LG_NEPALI = 27;        //尼泊尔语
     int LG_UKRAINIAN = 28;     //乌克兰语
     int LG_BAHASA_MELAYU = 29;     //马来语
-    int LG_SLOVAKIA = 30;    //斯洛伐克
-    int LG_MYANMAR = 31;      //缅甸
+    int LG_SLOVAKIA = 30;    //斯洛伐克语
+    int LG_MYANMAR = 31;      //缅甸语
     int LG_DANISH = 32;     //丹麦语
 
     /**
+     * 设备不支持的语言，仅用于SDK内部判断，不能下发给设备
+     */
+    int LG_UNKNOWN = -1;
+
+    /**
      * 将外部语言类型转换为设备语言代码，未匹配时返回0
+     * 仅覆盖部分设备语言，需要根据系统语言选择时请使用getFissionLgByLocale
      */
     static int getFissionLg(int languageType) {
         // Starting at 0 means any input without a case returns LG_CHN's value, so an unknown
-        // language cannot be told apart from Chinese by the result alone.
+        // language cannot be told apart from Chinese by the result alone. Callers rely on this 0;
+        // getFissionLgByLocale is the helper that reports a missing match as LG_UNKNOWN.
         int lg = 0;
         // The incoming numbering differs from the LG_ numbering, and only eleven inputs are
         // mapped: 0, 2 to 9, 12 and 18; inputs 1, 10, 11, 13 to 17, anything above 18 and any
@@ -288,6 +298,132 @@
         }
         // The eleven mapped outputs plus the fallback cover exactly 0 to 11, so the result is
         // always in that range and never reaches LG_ARABIC or any later language.
+        return lg;
+    }
+
+    /**
+     * 根据语言环境获取设备语言代码，覆盖全部LG_语言，设备不支持该语言时返回LG_UNKNOWN
+     *
+     * @param locale 系统或应用的语言环境，不能为空
+     * @return LG_CHN到LG_DANISH之间的设备语言代码，或LG_UNKNOWN
+     */
+    static int getFissionLgByLocale(Locale locale) {
+        // Starting at LG_UNKNOWN keeps a language without a case apart from Chinese, so the caller
+        // can choose its own fallback.
+        int lg = LG_UNKNOWN;
+        // Only the language decides, so en_GB and en_US share one code. Chinese is the exception,
+        // because the device has separate codes for its two scripts.
+        switch (locale.getLanguage()) {
+            case "zh":
+                // An explicit script wins over the country, so zh_HK with script Hans is
+                // simplified; the country only counts when no script is given.
+                String script = locale.getScript();
+                String country = locale.getCountry();
+                boolean traditional = "Hant".equals(script)
+                        || (script.isEmpty() && ("TW".equals(country)
+                        || "HK".equals(country) || "MO".equals(country)));
+                lg = traditional ? LG_TR_CHN : LG_CHN;
+                break;
+            case "en":
+                lg = LG_EN;
+                break;
+            case "ja":
+                lg = LG_JP;
+                break;
+            case "fr":
+                lg = LG_FRENCH;
+                break;
+            case "de":
+                lg = LG_GERMAN;
+                break;
+            case "es":
+                lg = LG_SPANISH;
+                break;
+            case "it":
+                lg = LG_ITALIAN;
+                break;
+            case "pt":
+                lg = LG_PORTUGUESE;
+                break;
+            case "ru":
+                lg = LG_RUSSIAN;
+                break;
+            case "cs":
+                lg = LG_CZECH;
+                break;
+            case "pl":
+                lg = LG_POLISH;
+                break;
+            case "ar":
+                lg = LG_ARABIC;
+                break;
+            case "tr":
+                lg = LG_TURKISH;
+                break;
+            case "vi":
+                lg = LG_VIETNAMESE;
+                break;
+            case "ko":
+                lg = LG_KOREAN;
+                break;
+            // Depending on the Java version, Locale reports Hebrew as iw or he and Indonesian as
+            // in or id, so both spellings are accepted.
+            case "iw":
+            case "he":
+                lg = LG_HEBREW;
+                break;
+            case "th":
+                lg = LG_THAI;
+                break;
+            case "in":
+            case "id":
+                lg = LG_INDONESIAN;
+                break;
+            case "nl":
+                lg = LG_DUTCH;
+                break;
+            case "el":
+                lg = LG_GREEK;
+                break;
+            case "sv":
+                lg = LG_SWEDISH;
+                break;
+            case "ro":
+                lg = LG_ROMANIAN;
+                break;
+            case "hi":
+                lg = LG_HINDI;
+                break;
+            case "bn":
+                lg = LG_BENGALI;
+                break;
+            case "ur":
+                lg = LG_URDU;
+                break;
+            case "fa":
+                lg = LG_PERSIAN;
+                break;
+            case "ne":
+                lg = LG_NEPALI;
+                break;
+            case "uk":
+                lg = LG_UKRAINIAN;
+                break;
+            // ms is Malay, while my further down is Burmese.
+            case "ms":
+                lg = LG_BAHASA_MELAYU;
+                break;
+            case "sk":
+                lg = LG_SLOVAKIA;
+                break;
+            case "my":
+                lg = LG_MYANMAR;
+                break;
+            case "da":
+                lg = LG_DANISH;
+                break;
+
+        }
         return lg;
     }
 
